Notifications to subscribers are not tied to the state change that triggers them. The state changes under the lock, but the callback kind and the subscriber list are read later, outside it. A close that races with a final setResult can clear the subscribers before they hear of the completion, so they never get a callback. A close that races with an intermediate result can give a subscriber onCancellation twice. Subscribers of a finished source also stay referenced until close. Each notification should match the transition that caused it, and subscribers should be released once no further event can follow.

Today every protected mutator works in two phases. setResult calls setResultInternal, which changes state and result under the monitor and returns a boolean. After the lock is released, setResult calls notifySubscribers. That method reads hasFailed() and wasCancelled() as two separate synchronized calls and then walks the live ConcurrentLinkedQueue. setFailure works the same way. close() marks the source closed and detaches the result under the lock. Outside the lock it releases the result, calls notifySubscribers if the source is unfinished, and then clears the queue in a second synchronized block.

The gap between deciding the state and reading the subscribers is where things go wrong. Take one subscriber S. Thread A calls setResult(v, true) while thread B calls close(). A sets state to SUCCESS and leaves the monitor. B enters, sets closed, detaches v and releases it. isFinished() is true, so B skips notification and clears the queue. A then reaches notifySubscribers and iterates an empty queue. S never hears that the source completed. It gets neither onNewResult nor onCancellation, and a caller waiting on it hangs.

The same gap causes duplicates. Take setResult(v, false) on A racing close() on B. A commits the intermediate result and leaves the lock. B closes, and because the source is still unfinished it notifies S with cancellation. Then A's notifySubscribers reads hasFailed() as false and wasCancelled() as true, so S is told onCancellation a second time. The kind of callback A hands out no longer reflects the transition A made. It reflects whatever state held at the moment A got around to reading it.

There is also a retention issue. Once a source reaches SUCCESS or FAILURE, no further onNewResult, onFailure or onCancellation can follow. setResultInternal, setFailureInternal and setProgressInternal all reject a source that is no longer IN_PROGRESS, and close() does not notify a finished source. Yet the queue keeps every pair of subscriber and executor until close() clears it. A source that finishes and is held for a while keeps its subscribers and their executors alive for no reason.

The fix is to decide, in the same critical section as the transition, both which callback to send and which subscribers receive it. I introduce a private snapshot object, PendingNotification. It holds a NotificationType and a copied list of pairs, and its dispatch() hands the callback to each executor. It is only ever called after the lock is released, just as notifySubscribers ran outside it today. A helper takeNotification(), called with the monitor held, computes the type and copies the queue into an ArrayList. If the source is now closed or no longer IN_PROGRESS, it also clears the queue. After such a state no further event is possible, so the drain loses nothing and releases the subscribers right away.

The type comes from currentNotificationType(), which keeps today's precedence. FAILURE state yields a failure callback. Closed while IN_PROGRESS yields cancellation, which is exactly what wasCancelled() means. Anything else yields onNewResult. The precedence that notifySubscriber used to apply to two booleans inside the runnable is now decided once under the lock. notifySubscriber switches on the enum instead. The enum replaces the pair of booleans because the pair allowed a combination with no meaning, and with the choice made up front a single value says it exactly.

I considered a smaller alternative. I could keep the boolean-returning internals and merely read the two flags inside one synchronized block in notifySubscribers. That fixes the mixed reads but not the lost notification. The subscriber list would still be read after close() had cleared it, so the list must be captured in the same step as the state change. That is why setResultInternal and setFailureInternal now return a nullable PendingNotification instead of a boolean, with null meaning rejected. setResult and setFailure still return true exactly when the old internals returned true. They dispatch the snapshot in the place where they used to call notifySubscribers.

In setResultInternal the return of takeNotification() moves inside the synchronized block, still within the try. The finally clause keeps releasing the replaced or rejected value after the monitor is dropped and before setResult dispatches. So onResultReleased still runs before subscribers are notified, as it does today. The rejected path returns null where it returned false, and still hands the rejected value to onResultReleased. setFailureInternal is already a synchronized method, so it can call takeNotification() directly after setting FAILURE and the cause.

close() folds the notification decision into its existing first synchronized block. If the state is still IN_PROGRESS, it takes a notification there. That notification is a cancellation and drains the queue in the same step. Otherwise the source already drained its subscribers when it finished, and the clear kept on that branch is only a safeguard. The result is still released outside the lock first, then the snapshot is dispatched. The trailing synchronized block that cleared the queue and returned true goes away, because the drain has already happened under the lock. close() still returns false on a second call and true on the first. The override that calls super.close() keeps getting the same answers.

In subscribe, the old code computed immediateNotify under the lock but then called hasFailed() and wasCancelled() again after releasing it. A close or failure in between could change what the new subscriber was told. Now the type is computed inside the same block, using the same condition as before. At that point closed is known to be false, so wasCancelled() is false there, and the condition in effect is a result or a finished state. The result is passed to notifySubscriber once the lock is gone. The rule that only IN_PROGRESS sources keep the subscriber stays as it is. A subscriber that joins during an intermediate result and then sees the final result gets onNewResult twice, as before.

Replaying the two races under the new lines shows the difference. In the setResult(v, true) against close() case, A captures [S] with NEW_RESULT in the same critical section that sets SUCCESS. B then finds a finished source and clears an already drained queue. S gets one onNewResult. Because close released v, getResult() may return null by the time S runs, which is the same as when close follows a completed notification today. In the intermediate case, A captures NEW_RESULT for S while the source is open, and B captures CANCELLATION and drains. S gets one of each instead of two cancellations, although the class never promised an order across executor tasks.

Some things are deliberately left alone. notifyProgressSubscribers is protected and may be called by subclasses. It still walks the live queue, because progress is advisory and only accepted while IN_PROGRESS, when the queue is not drained. A subclass calling it directly after the source finished would now reach nobody. I think that is correct, since those subscribers already received their terminal callback. No public signature changes. FirstAvailableDataSource's calls to setResult, setFailure, isClosed and super.close() compile and behave as before. The new code needs java.util.ArrayList and java.util.List imported, and the comments in close() and setResultInternal that describe the old two-step behaviour have to be reworded.

A test should pin several things down. After setResult(v, true) or setFailure(t), the subscriber receives exactly one callback of the right kind, and a later close() delivers nothing more. A close() on an unfinished source delivers exactly one onCancellation, even if an intermediate setResult is in flight. A subscriber is no longer reachable through progress notifications once the source has finished. A deterministic check of the completion race can use a subclass whose onResultReleased blocks. That lets close() be interleaved between the state change and dispatch on the completion path, and the check is that the subscriber still gets onNewResult.

@@ -6,6 +6,8 @@
 
 import com.facebook.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
@@ -77,6 +79,7 @@
     @Override
     public boolean close() {
         Object toClose = null;
+        PendingNotification notification = null;
         synchronized (this) {
             if (this.closed) {
                 return false;
@@ -86,30 +89,31 @@
                 // onResultReleased never runs while this monitor is held.
                 toClose = this.result;
                 this.result = null;
+                // Only an unfinished source notifies here. It now counts as cancelled, so the
+                // snapshot carries onCancellation and drains the subscribers in the same step.
+                // A finished source already drained them when it finished.
+                if (this.state == DataSourceState.IN_PROGRESS) {
+                    notification = takeNotification();
+                } else {
+                    this.subscribers.clear();
+                }
             }
         }
         if (toClose != null) {
             this.onResultReleased((T) toClose);
         }
-        // Only an unfinished source notifies here. wasCancelled is now true, so subscribers get
-        // onCancellation.
-        if (!this.isFinished()) {
-            this.notifySubscribers();
-        }
-
-        synchronized (this) {
-            // After this, no further notifications reach earlier subscribers. A second close
-            // returns false.
-            this.subscribers.clear();
-            return true;
-        }
+        if (notification != null) {
+            notification.dispatch();
+        }
+        // No further notifications reach earlier subscribers. A second close returns false.
+        return true;
     }
 
     @Override
     public void subscribe(DataSubscriber<T> subscriber, Executor executor) {
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(executor);
-        final boolean immediateNotify;
+        NotificationType immediateType = null;
         synchronized (this) {
             // Subscribing to a closed source is silently ignored, with no callback.
             if (closed) {
@@ -120,36 +124,62 @@
             if (state == DataSourceState.IN_PROGRESS) {
                 this.subscribers.add(Pair.create(subscriber, executor));
             }
-            immediateNotify = hasResult() || isFinished() || wasCancelled();
-        }
-        if (immediateNotify) {
-            notifySubscriber(subscriber, executor, hasFailed(), wasCancelled());
-        }
-    }
-
-    private void notifySubscribers() {
-        boolean failure = hasFailed();
-        boolean cancellation = wasCancelled();
-        for (Pair<DataSubscriber<T>, Executor> pair: subscribers) {
-            notifySubscriber(pair.first, pair.second, failure, cancellation);
-        }
+            // The kind of callback is fixed under the same lock as the state it reflects.
+            if (hasResult() || isFinished() || wasCancelled()) {
+                immediateType = currentNotificationType();
+            }
+        }
+        if (immediateType != null) {
+            notifySubscriber(subscriber, executor, immediateType);
+        }
+    }
+
+    /**
+     * Captures the callback for the current state together with the subscribers to receive it.
+     * A finished or cancelled source cannot change again, so its subscribers are released here
+     * rather than held until close.
+     */
+    @GuardedBy("this")
+    private PendingNotification takeNotification() {
+        final NotificationType type = currentNotificationType();
+        final List<Pair<DataSubscriber<T>, Executor>> targets = new ArrayList<>(this.subscribers);
+        if (this.closed || this.state != DataSourceState.IN_PROGRESS) {
+            this.subscribers.clear();
+        }
+        return new PendingNotification(type, targets);
+    }
+
+    /**
+     * Failure takes precedence over cancellation, and cancellation over a new result.
+     */
+    @GuardedBy("this")
+    private NotificationType currentNotificationType() {
+        if (this.state == DataSourceState.FAILURE) {
+            return NotificationType.FAILURE;
+        }
+        if (this.closed && this.state == DataSourceState.IN_PROGRESS) {
+            return NotificationType.CANCELLATION;
+        }
+        return NotificationType.NEW_RESULT;
     }
 
     private void notifySubscriber(
             final DataSubscriber<T> subscriber,
             final Executor executor,
-            final boolean failure,
-            final boolean cancellation) {
+            final NotificationType type) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Failure takes precedence over cancellation, and cancellation over a new result.
-                if (failure) {
-                    subscriber.onFailure(AbstractDataSource.this);
-                } else if (cancellation) {
-                    subscriber.onCancellation(AbstractDataSource.this);
-                } else {
-                    subscriber.onNewResult(AbstractDataSource.this);
+                switch (type) {
+                    case FAILURE:
+                        subscriber.onFailure(AbstractDataSource.this);
+                        break;
+                    case CANCELLATION:
+                        subscriber.onCancellation(AbstractDataSource.this);
+                        break;
+                    default:
+                        subscriber.onNewResult(AbstractDataSource.this);
+                        break;
                 }
             }
         });
@@ -172,11 +202,12 @@
     protected boolean setResult(@Nullable T value, boolean isLast) {
         // Returns true even when value equals the current result. In that case subscribers are
         // still notified.
-        boolean resultChanged = setResultInternal(value, isLast);
-        if (resultChanged) {
-            notifySubscribers();
-        }
-        return resultChanged;
+        PendingNotification notification = setResultInternal(value, isLast);
+        if (notification == null) {
+            return false;
+        }
+        notification.dispatch();
+        return true;
     }
 
     /**
@@ -185,11 +216,12 @@
      * @return whether the failure was set
      */
     protected boolean setFailure(Throwable throwable) {
-        boolean failureChanged = setFailureInternal(throwable);
-        if (failureChanged) {
-            notifySubscribers();
-        }
-        return failureChanged;
+        PendingNotification notification = setFailureInternal(throwable);
+        if (notification == null) {
+            return false;
+        }
+        notification.dispatch();
+        return true;
     }
 
     /**
@@ -208,16 +240,17 @@
     /**
      * Sets the result for the data source. A replaced result, or the given value if it is rejected,
      * is passed to {@link #onResultReleased(Object)}.
-     * @return true if result was set successfully, false o.w
-     */
-    private boolean setResultInternal(@Nullable T value, boolean isLast) {
+     * @return the notification to dispatch outside the lock, or null if the value was rejected
+     */
+    @Nullable
+    private PendingNotification setResultInternal(@Nullable T value, boolean isLast) {
         Object resultToRelease = null;
         try {
             synchronized (this) {
                 // A rejected value is released at once, so the caller never keeps ownership of it.
                 if (closed || state != DataSourceState.IN_PROGRESS) {
                     resultToRelease = value;
-                    return false;
+                    return null;
                 }
 
                 // isLast completes the source as SUCCESS and pins progress to 1.
@@ -231,8 +264,10 @@
                     resultToRelease = this.result;
                     this.result = value;
                 }
-            }
-            return true;
+                // The subscribers are captured together with the new state, so a concurrent
+                // close can no longer drop this notification.
+                return takeNotification();
+            }
         } finally {
             if (resultToRelease != null) {
                 this.onResultReleased((T) resultToRelease);
@@ -242,16 +277,17 @@
 
     /**
      * Sets the failure for the data source.
-     * @return true if failure was set successfully, false o.w
-     */
-    private synchronized boolean setFailureInternal(Throwable throwable) {
+     * @return the notification to dispatch outside the lock, or null if the failure was rejected
+     */
+    @Nullable
+    private synchronized PendingNotification setFailureInternal(Throwable throwable) {
         if (closed || state != DataSourceState.IN_PROGRESS) {
-            return false;
+            return null;
         }
 
         state = DataSourceState.FAILURE;
         this.failureCause = throwable;
-        return true;
+        return takeNotification();
     }
 
 
@@ -290,6 +326,36 @@
         return false;
     }
 
+    /**
+     * A callback decided under the lock, together with the subscribers it goes to.
+     */
+    private final class PendingNotification {
+        private final NotificationType type;
+        private final List<Pair<DataSubscriber<T>, Executor>> targets;
+
+        PendingNotification(
+                NotificationType type,
+                List<Pair<DataSubscriber<T>, Executor>> targets) {
+            this.type = type;
+            this.targets = targets;
+        }
+
+        /**
+         * Hands the captured callback to each captured subscriber's executor. Call outside the lock.
+         */
+        void dispatch() {
+            for (Pair<DataSubscriber<T>, Executor> pair: targets) {
+                notifySubscriber(pair.first, pair.second, type);
+            }
+        }
+    }
+
+    private static enum NotificationType {
+        NEW_RESULT,
+        FAILURE,
+        CANCELLATION
+    }
+
     private static enum DataSourceState {
         IN_PROGRESS,
         SUCCESS,
